NonMemberMode is harder to read than its behaviour warrants. The rule that its operations must not run on the UI thread is written out twice. The choice of registration domain takes a fall-through switch for what is really one exception. The outcome of enabling is held in a flag that is set, reset and tested again before it is returned. Please simplify this so each rule is stated once and plainly. Behaviour must stay as it is: same exceptions and messages, same domain for every marketplace code, same log lines and same return values.

Three pieces of this class say simple things at length. Both isNonMemberMode and enable open with the same comparison of Looper.getMainLooper() against Looper.myLooper(), followed by a RuntimeException, and only the message differs. The enable method then picks a domain through a switch with two outcomes, and it tracks success in a local boolean that is written in up to three places. None of this is wrong today. The cost falls on the reader, and on whoever next changes one copy of the thread check and misses the other.

For the thread check I want one private static method that takes the message and throws if the current looper is the main one. The message has to be a parameter, because "Cannot query for non-member on UI thread" and "Cannot create non-member on UI thread" tell a developer which operation was misused. Merging them into one generic text would lose that and change what callers get. The exception type stays RuntimeException, and the check stays the first statement in each method, so nothing else happens before a misuse is rejected. The only trace of the move is one extra frame at the top of the stack trace.

The switch is the most misleading part. It lists "USA" next to default, puts default before "CA", and lets the "CA" case run off the end without a break. A reader has to work through all of that to learn that Canada is the single exception. A conditional expression says so directly, and domain can then be final. Keeping the switch and only reordering its cases would be tidier, but it would still spend about ten lines on a two-way choice.

Null needs care here. A switch on a null string throws NullPointerException, and the comment above it records that the marketplace must not be null. Writing "CA".equals(marketplace) would quietly turn null into ".amazon.com" and go on to register an account, which is a different result. So I call equals on marketplace itself, which still throws for null, and at the same point, after account_cor has been put in the bundle. The comment has to speak of the comparison instead of the switch, since the switch is gone.

Some values to confirm the equivalence. For "CA", the switch skips to its last case and yields ".amazon.ca"; the conditional is true and yields ".amazon.ca". For "DE", the switch lands on default and yields ".amazon.com"; the conditional is false and yields ".amazon.com". Lower-case "ca" also gives ".amazon.com" both ways, because a string switch matches case-sensitively, just as equals does.

The isSuccess flag starts false, becomes true when the result holds an account id, and is set to false again in the catch block, where it cannot be anything else. After that it is tested once to log and once more to return. I can log "Non-member mode successfully enabled" and return true where the account id is found, and return false at the end. With an account id present, both forms log that line and give true. With a missing id, both give false without the success line. With one of the caught exceptions, both log "Error creating non-member account" and give false. The catch list stays as it is, so anything not caught today still propagates.

On the calling side, one caller builds an instance and negates isNonMemberMode for a metrics value, and a setup page constructs the class too. Neither is affected, since the public signatures and results are unchanged and the new method is private.

A test should pin the behaviour this tidying could disturb: each method throws its own message on the main looper; "USA", "CA" and an unknown code such as "DE" produce the expected com.amazon.identity.ap.domain value; a null marketplace still throws NullPointerException off the main thread; and enable returns true only when the account id is present. Such tests would probably need a stand-in for the account manager, so I would treat them as separate work.

@@ -39,9 +39,7 @@
     public boolean isNonMemberMode(final String directedId) {
         // Refuses to run on the UI thread because the future's get() below blocks until the lookup
         // completes.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            throw new RuntimeException("Cannot query for non-member on UI thread");
-        }
+        throwIfOnUiThread("Cannot query for non-member on UI thread");
         // A null Boolean means the feature has not been checked yet, so the PackageManager is
         // asked once per instance.
         if (mIsNonMemberModeAvailable == null) {
@@ -99,31 +97,17 @@
      * @param marketplace marketplace code
      */
     public boolean enable(final String marketplace) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            throw new RuntimeException("Cannot create non-member on UI thread");
-        }
+        throwIfOnUiThread("Cannot create non-member on UI thread");
 
         Log.i(TAG, "Enabling non-member mode");
-        boolean isSuccess = false;
 
         final Bundle bundle = new Bundle();
-        // The marketplace must not be null, because the switch below throws NullPointerException
-        // on a null string.
+        // The marketplace must not be null, because the comparison below throws
+        // NullPointerException on a null string.
         bundle.putString("account_cor", marketplace);
-        String domain;
         // "USA" and every unrecognised code map to ".amazon.com", and only "CA" maps to
         // ".amazon.ca"; for example, "DE" gives ".amazon.com".
-        switch (marketplace) {
-            case "USA":  // fall-through
-            default: {
-                domain = ".amazon.com";
-                break;
-            }
-
-            case "CA": {
-                domain = ".amazon.ca";
-            }
-        }
+        final String domain = marketplace.equals("CA") ? ".amazon.ca" : ".amazon.com";
 
         bundle.putString("com.amazon.identity.ap.domain", domain);
 
@@ -136,18 +120,25 @@
             // Success requires an account id in the result. Failures return false, as in
             // isNonMemberMode.
             if (resultBundle.getString("com.amazon.dcp.sso.property.account.acctId") != null) {
-                isSuccess = true;
+                Log.i(TAG, "Non-member mode successfully enabled");
+                return true;
             }
         } catch (final MAPCallbackErrorException | InterruptedException | ExecutionException exception) {
             Log.e(TAG, "Error creating non-member account", exception);
-            isSuccess = false;
         }
 
-        if (isSuccess) {
-            Log.i(TAG, "Non-member mode successfully enabled");
+        return false;
+    }
+
+    /**
+     * Rejects calls made on the UI thread, because both public operations block on a future.
+     *
+     * @param message message of the exception thrown on the UI thread
+     */
+    private static void throwIfOnUiThread(final String message) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            throw new RuntimeException(message);
         }
-
-        return isSuccess;
     }
 
     private static final String TAG = "NonMemberMode";
